When the agent layout is broken, binding it reports only part of what is wrong. If several of the okBtn, recycler and refreshLayout views are absent, only the first one is named, so fixing a layout takes one crash per missing view. If a view exists but has the wrong class, for example a plain button where a BLButton is expected, the failure is a bare cast error that does not say which id is at fault. Binding should name every missing view at once, and name any wrongly typed view by its id along with the class found and the class expected.

Today bind looks the three views up in a fixed order inside a labelled block. A single int id holds the id of the last lookup. The first null result breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. A layout missing several views therefore shows up one view at a time. Whoever edits fragment_agent_layout fixes the named id, runs again, and meets the next one.

The second gap comes from how the lookups are written. Each result is assigned straight to a typed local, such as BLButton okBtn = rootView.findViewById(id), and findViewById is generic, so the cast happens at that assignment. If the view with that id is some other class, the line throws a ClassCastException before the null check runs. Its message probably names the two classes and says nothing about which id they belong to, which makes it the more confusing of the two failures.

I want bind to run every lookup whatever happens, and to collect problems in two lists: ids with no view, and ids whose view has the wrong class. If both lists are empty it builds the binding as it does now. Otherwise it throws once and describes everything it found. The labelled block was built to stop at the first failure, so it goes, along with the shared id variable that existed only to carry the last id out of the block.

For the lookup I add a small private static generic helper. It takes the root, the id, the expected Class, and the two lists. It reads the view as a plain View, so no implicit cast can throw. A null view adds the resource name to the missing list. A view that fails type.isInstance adds an entry of the form "<resource name> is <actual class>, expected <expected class>". In both cases the helper returns null, and otherwise it returns type.cast(view). I considered three copies of an instanceof check written inline, since the block already repeats itself per view. But each view then needs a lookup, a null branch and a type branch, and a helper keyed on the Class token keeps bind short and makes it hard to get one of the three wrong.

The locals that end up null are only ever passed to the constructor when both lists are empty. Every helper call either returned a real view or put an entry in one of the lists, so the @NonNull fields still always hold views. The constructor and the public fields stay exactly as they are, so AgentFragment and the test that binds a real page keep getting what they get now.

The choice of exception matters to anyone who catches them or matches on them. When something is missing, bind still throws NullPointerException, and when exactly one id is missing and none has the wrong class the text stays "Missing required view with ID: " plus its name, word for word. With two or more missing ids the text becomes "Missing required views with IDs: " followed by the names joined with ", ". If wrongly typed views turn up as well, they are appended after "; wrong type: ". When nothing is missing but something has the wrong class, bind throws ClassCastException as it effectively does now, but its message is "Required view has wrong type: " plus the entries joined with "; ". For the joining I use TextUtils.join from the Android framework the file already depends on, rather than String.join, because String.join would quietly raise the minimum API level. That needs imports of android.text.TextUtils, java.util.ArrayList and java.util.List.

Take a layout with okBtn present and both recycler and refreshLayout removed. Under the present lines bind finds okBtn, fails on recycler, and throws "Missing required view with ID: " plus the resource name of recycler. It never looks for refreshLayout. Under the new lines all three lookups run, the missing list holds the names of recycler and refreshLayout in that order, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now take okBtn declared as a plain Button, with the other two fine. Today the first assignment throws a ClassCastException with no id in it. With the change, bind throws a ClassCastException whose message names okBtn's resource, the Button class it found and the BLButton class it expected. If recycler were also missing in that layout, a NullPointerException would name recycler and then list okBtn after "; wrong type: ".

Some behaviour stays as it is. The order okBtn, recycler, refreshLayout now decides the order in which names appear, not which single name is chosen, so that comment has to be corrected. The class comment at the top still says bind throws if a view is absent, and needs to say it also throws on a wrongly typed view and reports all problems together. findViewById still searches the whole tree, so depth does not matter. The root cast to LinearLayout is unchanged and only runs once all three children check out, so its comment stays true. getResourceName is now called for every missing or wrongly typed id rather than only for the first missing one. The inflate overloads only call bind and need nothing new.

A test should bind a root with two children removed and assert that the NullPointerException message contains both resource names in order. It should bind a root where okBtn is a plain Button and assert that a ClassCastException mentions okBtn's id. It should also check that a single missing view still yields exactly the old message text, and the existing page test keeps covering the success path.

@@ -2,10 +2,12 @@
  * Binds fragment_agent_layout, which pairs an okBtn button with a RecyclerView and a
  * SwipeRefreshLayout under a LinearLayout root. Callers either use an inflate overload or call
  * bind on an existing tree; both paths reach bind. bind resolves the three children and throws if
- * any is absent, so a returned instance always carries all of them.
+ * any is absent or of the wrong class, naming every such id at once, so a returned instance always
+ * carries all of them.
  */
 package com.mi.common_ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.mi.common_ui.R;
 import com.noober.background.view.BLButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAgentLayoutBinding implements ViewBinding {
   @NonNull
@@ -68,35 +73,51 @@
 
   @NonNull
   public static FragmentAgentLayoutBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
+    // Every lookup runs even after one fails, so a broken layout is reported in full rather than
+    // one id at a time.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     // findViewById searches the root and all its descendants, so these views may sit at any depth.
-    // The order okBtn, recycler, refreshLayout decides which missing id is reported when several
-    // are absent.
-    missingId: {
-      id = R.id.okBtn;
-      BLButton okBtn = rootView.findViewById(id);
-      if (okBtn == null) {
-        break missingId;
-      }
+    // The order okBtn, recycler, refreshLayout decides the order in which problems are reported.
+    BLButton okBtn = require(rootView, R.id.okBtn, BLButton.class, missing, mistyped);
+    RecyclerView recycler = require(rootView, R.id.recycler, RecyclerView.class, missing, mistyped);
+    SwipeRefreshLayout refreshLayout =
+        require(rootView, R.id.refreshLayout, SwipeRefreshLayout.class, missing, mistyped);
 
-      id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // Reached only after all three lookups succeed; the root must really be a LinearLayout, or
       // the cast throws ClassCastException.
       return new FragmentAgentLayoutBinding((LinearLayout) rootView, okBtn, recycler, refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message = message.concat("; wrong type: ").concat(TextUtils.join("; ", mistyped));
+    }
+    throw new NullPointerException(message);
+  }
+
+  // Looks up one required view. A missing view or one of the wrong class is recorded by resource
+  // name in the matching list and yields null; bind only uses the results when both lists are
+  // empty.
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
